Long-pressing a Trakt card always asks "Remove this Item from Trakt ?" under the title "Trakt". It does not say which entry is meant or which list it will leave, although the same cards appear on the collection, history and watchlist screens. Once the user confirms, the card simply vanishes with no confirmation.

The dialog should name the entry by its title, falling back to a neutral wording when there is none. Both the dialog title and the message should name the list being edited. A short message should confirm each removal. This reduces accidental removals from the wrong list.

The adapter already receives a `mode` in its constructor and keeps it next to three values: `modeOne = 11`, `modeTwo = 22` and `modeThree = 33`. The collection screen passes 11, the history screen passes 22 and the watchlist screen passes 33. Nothing in the adapter reads `mode`, so every screen gets the same dialog, titled "Trakt" and asking "Remove this Item from Trakt ?". The information needed to word that dialog properly is already there and is just being ignored.

I want the wording built in one place rather than spread across the anonymous listeners. I'll add a small method that turns `mode` into a list name. `modeOne` gives "Trakt collection", `modeTwo` gives "Trakt history", `modeThree` gives "Trakt watchlist", and anything else gives plain "Trakt". The fallback matters because the constructor accepts any int, and an unknown mode should still produce readable text, not an empty string or an exception. The mode values are ordinary instance fields, not compile-time constants, so a switch with them as case labels will not compile. An if/else chain compared against the fields keeps the names meaningful without hard-coding 11, 22 and 33 a second time.

A second helper describes the entry itself. It quotes the trimmed title, or returns "this item" when `getTitle()` is null or blank. That keeps the message grammatical for entries without a title and keeps the familiar wording in that case.

Inside `onLongClick`, before the dialog is built, I'll compute the list name and the item description once and store them in final locals. The dialog title becomes the list name. The message becomes "Remove " + description + " from " + list name + " ?", keeping the trailing " ?" style of the current text. Take a watchlist entry titled "Inception". Today the dialog shows the title "Trakt" and the message "Remove this Item from Trakt ?". Afterwards it shows "Trakt watchlist" and "Remove "Inception" from Trakt watchlist ?". Now take an entry with a null title under an unknown mode such as 0. It gets the title "Trakt" and the message "Remove this Item from Trakt ?" today, and "Trakt" with "Remove this item from Trakt ?" afterwards. The only difference is the lower-case "item", which reads better inside a sentence.

For the confirmation, the positive button shows a short toast after the removal call, reading "Removed " + description + " from " + list name. I'll build that text inside the positive listener from `holder.item` at click time, not from the locals captured when the dialog opened. The removal below it also acts on `holder.item` as it is at click time, so if the holder were rebound while the dialog is up, the toast still names the entry that is actually removed. The toast uses `activity` as its context, the same as the existing episode toast, so it appears over the current screen. The description is taken before `removeFromTrakt` runs and before the list changes, so the entry is still intact when its title is read.

I considered reusing the `@string` resources, as the buttons do with `cancel_label` and `yes_label`. But the existing title, message and episode toast are all inline literals in this file, and I don't want to introduce resource entries I can't see being declared. The new texts stay inline literals, matching their neighbours.

The removal itself stays exactly as it is: `App.getInstance().removeFromTrakt(holder.item)`, then `notifyItemRemoved` with the current index, then `items.remove`. The order and the shared-list behaviour described in the field comment don't change. Callers keep their constructor call and receive the same adapter, and the episode path of the long click still shows nothing and returns true.

The comments need attention in two places. The header comment describes the long-click behaviour and should mention that the dialog names the entry and the list chosen by the mode, and that a toast confirms the removal. The mode field has no comment, and now that it drives visible text it deserves one saying which value stands for which list and what happens with anything else.

Edge cases beyond the null title are small. A title that is only whitespace falls back to "this item" because of the trim check. A title with surrounding spaces is shown trimmed inside the quotes. A title containing quote characters is shown as-is, which is harmless in a dialog. Nothing else in the file depends on the helpers, and they are package-visible rather than public, so no other class gains a dependency on them.

A test should pin the mode mapping: 11 gives "Trakt collection", 22 gives "Trakt history", 33 gives "Trakt watchlist", and 0 or any other value gives "Trakt". It should also check the description helper for a normal title, a padded title, a blank title and a null title. A UI check on the long-click dialog should confirm that the title and message follow the mode. Confirming should show the "Removed … from …" toast and still remove the card. Cancelling should show no toast and leave the list untouched.

@@ -3,7 +3,8 @@
  * Picasso. Binding stores the entry on its view holder, and the focus, click and long-click
  * listeners read it from there when they fire. A click on a non-episode entry opens the movie
  * detail screen with a Movie built from the entry. A long click asks for confirmation, removes the
- * entry through the App instance and drops it from the shared list.
+ * entry through the App instance and drops it from the shared list. The dialog names the entry and
+ * the Trakt list picked by the mode, and a short toast confirms each removal.
  */
 package com.mitavex.freeiptv.adapters;
 
@@ -38,6 +39,11 @@
     ArrayList<TraktItem> items;
     Context context;
     Activity activity;
+    /**
+     * Which Trakt list the entries come from: modeOne is the collection, modeTwo the history and
+     * modeThree the watchlist. The removal dialog and toast name that list; any other mode is
+     * called plain "Trakt".
+     */
     int mode = 0, modeOne = 11, modeTwo = 22, modeThree = 33;
 
     public TraktItemAdapter(Context context, ArrayList<TraktItem> items, int mode, Activity activity)
@@ -46,6 +52,41 @@
         this.context = context;
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Names the Trakt list shown by this adapter, based on the mode the caller passed. Unknown
+     * modes get a plain "Trakt" so the texts still read well.
+     */
+    String getListName()
+    {
+        if(mode == modeOne)
+        {
+            return "Trakt collection";
+        }
+        else if(mode == modeTwo)
+        {
+            return "Trakt history";
+        }
+        else if(mode == modeThree)
+        {
+            return "Trakt watchlist";
+        }
+        return "Trakt";
+    }
+
+    /**
+     * Quotes the entry's title for the dialog and toast texts, or falls back to "this item" when
+     * the entry has no title.
+     */
+    String describeItem(TraktItem item)
+    {
+        String title = item.getTitle();
+        if(title == null || title.trim().isEmpty())
+        {
+            return "this item";
+        }
+        return "\"" + title.trim() + "\"";
     }
 
     @Override
@@ -159,10 +200,13 @@
                 // For episodes the long click shows nothing, but it still returns true below,
                 // which consumes the event so no click follows.
                 if(holder.item.mediaType != TraktItem.TraktMediaType.EPISODE) {
+                    // The dialog names the entry and the list this adapter was created for.
+                    final String listName = getListName();
+                    final String itemName = describeItem(holder.item);
                     AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle("Trakt");
+                    alertDialog.setTitle(listName);
                     alertDialog.setIcon(R.drawable.ic_action_live_help);
-                    alertDialog.setMessage("Remove this Item from Trakt ?");
+                    alertDialog.setMessage("Remove " + itemName + " from " + listName + " ?");
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel_label),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -177,11 +221,14 @@
                                     dialog.dismiss();
                                     // The removal call runs before the list changes; the adapter
                                     // then announces the entry's current index and removes that
-                                    // same entry object from the list.
+                                    // same entry object from the list. A short toast then
+                                    // confirms which entry left which list.
+                                    String removedText = "Removed " + describeItem(holder.item) + " from " + getListName();
                                     App.getInstance().removeFromTrakt(holder.item);
 
                                     notifyItemRemoved(items.indexOf(holder.item));
                                     items.remove(holder.item);
+                                    Toast.makeText(activity, removedText, Toast.LENGTH_SHORT).show();
                                 }
                             });
                     alertDialog.show();
